When the main screen is recreated, for example after the device is rotated, the chosen track is forgotten. The album art disappears, no row is selected, and the Track info button silently does nothing until the user taps the track again. The screen should remember which track was chosen and choose it again once the playlist is listed. That means its row is scrolled into view, its art is reloaded through the cache, and Track info works straight away. A track chosen before the cache service has connected should also still have its download requested once the service connects.

Today the only record of the user's choice is the `chosenItem` field, and nothing writes it to saved state. After a configuration change a new activity instance is built. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `chosenItem` starts out null. The playlist is loaded again and `listTracks` fills a fresh adapter. `showTrackInfo` returns early on a null `chosenItem`, and no art is requested. Rotating the phone therefore looks as though the selection was wiped.

An `AudioItem` cannot simply go into the `Bundle`. Nothing suggests it is parcelable, and the restored activity would get a different object anyway. `showAlbumArt` depends on `chosenItem` being the very object its art listener was built with, and the receiver compares its file. The natural thing to save is the row position. The list already treats positions as the stable key: the item click listener indexes `items` by position, and `listTracks` builds the titles in the same order. After recreation the load request reads the same saved playlist file, so the same position should name the same track. I save an int under a private bundle key.

Saving happens in a new `onSaveInstanceState`. It looks up the chosen item's position by identity, to match how `showAlbumArt` compares items, rather than through `indexOf`, which would depend on whatever `equals` `AudioItem` has. If the chosen item is not in `items` at all, nothing is saved. There is one awkward case. The activity can be recreated a second time before the playlist reply has arrived. `chosenItem` is then still null and `items` is still empty, but a position is pending from the first recreation. In that case I carry the pending position over, so a quick double rotation does not lose the choice.

Restoring has to wait for the playlist. I keep the saved position in a field that defaults to -1. `onCreate` fills it only when `savedInstanceState` is non-null. `listTracks` consumes it once after setting the adapter. The field is reset to -1 before use, so a later LOADED or EXPANDED reply does not re-choose a row behind the user's back. The position is applied only if it is below `items.size()`, which guards against a saved playlist that has since become shorter. A valid position gets `setSelection`, so the row is scrolled into view, and then goes through `chooseTrack`. Going through `chooseTrack` means the restored choice behaves exactly like a tap: art is cleared, a download is requested, and the DOWNLOADED or ALREADY_IN_CACHE reply loads the art through the existing receiver branch.

That exposes a timing gap. `chooseTrack` only calls `download` when `cacheService` is non-null. `onCreate` binds the service and starts the playlist load back to back. The playlist reply can therefore arrive before `onServiceConnected`, and the restored choice would then never be downloaded. The same gap already exists for a real tap made before the connection. I could queue a separate pending download, but `chosenItem` already records exactly what is wanted. So `onServiceConnected` now requests a download for `chosenItem` whenever it is set. It does this right after `switchCurrentFile`, so the existing promise still holds: no download reaches the service before the current file is switched. The comment in `chooseTrack` that says a pre-connection tap requests no download becomes false. I reword it to point at `onServiceConnected`.

I considered doing the restore inside `onCreate` itself, but `items` is empty there and the playlist arrives only through the receiver. I also considered restoring in `onRestoreInstanceState`. That runs before the playlist reply, so it would need the same pending field anyway. Reading the bundle directly in `onCreate` keeps the flow in one place.

Take a playlist of five tracks where the user taps the third row, position 2. Under the present code, rotating leaves `chosenItem` null, the art view empty, and Track info does nothing. Under the new code, `onSaveInstanceState` stores 2. The new `onCreate` sets the pending position to 2. When the LOADED reply reaches `listTracks`, it selects row 2 and calls `chooseTrack` with `items.get(2)`. If the service is already bound, the download is requested at once. Otherwise `onServiceConnected` requests it. Either way the cache reply carries that file as FROM_URI and the art loads. If the reloaded playlist had only two tracks, 2 is not below 2, so nothing is chosen and the screen behaves as it does today.

Behaviour that stays the same: a first launch has no saved state, the position stays -1, and `listTracks` only fills the list. A user who never taps anything saves nothing. The receiver, the track info paths and the dialog handling are untouched. The one change a caller would notice outside recreation is that a tap made before the service connects now gets its download once the connection is made, instead of being dropped.

A test should pin down several cases. Save state after choosing a row, recreate, deliver the playlist, and check that the same item is chosen and downloaded. Check that an out-of-range saved position chooses nothing. Check that a second recreation before the playlist arrives keeps the pending position. Check that a choice made while `cacheService` is null is downloaded in `onServiceConnected`, which is the case most likely to regress if the connection order changes.

The bundle key is private and used only within one activity's saved state. It is not a stored format that any server or saved file depends on.

@@ -95,6 +95,17 @@
    private AudioItem chosenItem;
 
    /**
+    * Bundle key for the chosen track's row position, written by onSaveInstanceState.
+    */
+   private static final String STATE_CHOSEN_POSITION = "audio537385.chosenPosition";
+
+   /**
+    * Row position of the track chosen before the activity was recreated, or -1 when there is none
+    * to restore; listTracks consumes it once the playlist is listed.
+    */
+   private int restoredPosition = -1;
+
+   /**
     * Row positions index this list, so it must hold the same items, in the same order, as the
     * titles given to the adapter.
     */
@@ -126,6 +137,12 @@
          // Runs on the main thread right after cacheService is set, so no download from
          // chooseTrack can reach the service before the current file is switched.
          Audio537385.this.cacheService.switchCurrentFile( Audio537385.CACHE_FILENAME, false );
+         // A track chosen before the service connected, by a tap or by restoring saved state, is
+         // downloaded now so its art still arrives.
+         if( Audio537385.this.chosenItem != null )
+         {
+            Audio537385.this.cacheService.download( Audio537385.this.chosenItem.file );
+         }
       }
 
       @Override
@@ -170,6 +187,11 @@
    {
       super.onCreate( savedInstanceState );
       this.setContentView( R.layout.audio537385 );
+      // A track chosen before a recreation is chosen again once the playlist is listed.
+      if( savedInstanceState != null )
+      {
+         this.restoredPosition = savedInstanceState.getInt( Audio537385.STATE_CHOSEN_POSITION, -1 );
+      }
       this.albumArtView = (ImageView)this.findViewById( R.id.album_art );
       this.trackList = (ListView)this.findViewById( R.id.track_list );
       this.trackList.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -218,6 +240,31 @@
    }
 
    @Override
+   protected void onSaveInstanceState( final Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      if( this.chosenItem == null )
+      {
+         // Recreated again before the playlist was listed: the pending position is carried over.
+         if( this.restoredPosition >= 0 )
+         {
+            outState.putInt( Audio537385.STATE_CHOSEN_POSITION, this.restoredPosition );
+         }
+         return;
+      }
+      // The position is found by identity, the way showAlbumArt compares items; a chosen item that
+      // is no longer in items saves nothing.
+      for( int i = 0; i < this.items.size(); i++ )
+      {
+         if( this.items.get( i ) == this.chosenItem )
+         {
+            outState.putInt( Audio537385.STATE_CHOSEN_POSITION, i );
+            return;
+         }
+      }
+   }
+
+   @Override
    protected Dialog onCreateDialog( final int id )
    {
       // Dialog 2's message is fixed when the dialog is created from trackInfoText, so every path
@@ -266,6 +313,14 @@
       }
       // Titles are added in the order of items, so a tapped row's position indexes items directly.
       this.trackList.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, titles ) );
+      // The saved position is used once, and only if the listed playlist still has that row.
+      final int position = this.restoredPosition;
+      this.restoredPosition = -1;
+      if( ( position >= 0 ) && ( position < this.items.size() ) )
+      {
+         this.trackList.setSelection( position );
+         this.chooseTrack( this.items.get( position ) );
+      }
    }
 
    /**
@@ -277,8 +332,8 @@
       // The old art is cleared at once; new art appears only after the cache reports the file and
       // AlbumArtLoader decodes it.
       this.albumArtView.setImageDrawable( null );
-      // Before the service connects, a tap only changes chosenItem and clears the art; no download
-      // is requested.
+      // Before the service connects no download is requested here; onServiceConnected requests it
+      // for chosenItem once the service is bound.
       if( this.cacheService != null )
       {
          this.cacheService.download( item.file );
